Storage commands decide success or failure only from the JSON body of the reply, and the HTTP status line is never consulted. A reply with an empty body, or with a body that is not JSON (an HTML error page from a proxy, a plain-text 500), comes back with whatever error code the status object starts with. A failed 404 or 500 can therefore look the same as a successful empty 200. Parsing should fall back on the HTTP status whenever the body names no error. A 2xx status should count as success. Any other status should be reported with its code and reason phrase.

Every storage command reaches the server through this base class, and most of them turn the server's answer into a status object with parseSimplefiedResponse. The method looks only at the entity. If there is no entity, or the entity says its length is exactly zero, it returns a fresh SimplefiedResponse at once and never touches errorCode. Otherwise it reads the body as a string and builds a JSONObject. An error_code key, or an Error object holding code and Message, becomes the error. Any other JSON counts as success. Anything that throws on the way, such as a non-JSON body, is printed and swallowed, and the object keeps whatever had been set before the exception.

The cause of the problem is simple: the status line of the HttpResponse is never read. Three kinds of reply are therefore judged by accident rather than by what the server said. The first is a reply with no body at all. The second is a reply whose body cannot be read. The third is a reply whose body is not JSON. In each case the caller gets the default errorCode of SimplefiedResponse, whatever that is, and the default cannot be right both for a 204 after a delete and for a 503 from an overloaded gateway. Commands such as GetObjectCmd pass the result of executeRequest straight into parseSimplefiedResponse, so the gap reaches the callers directly.

The fix I want keeps the server's own error report first and uses HTTP as the fallback. If the body is JSON and carries one of the two known error shapes, that error wins, exactly as today. In every other case the status line decides. A 2xx status is SUCCESS_CODE. Any other status becomes the errorCode, and the status line's reason phrase becomes the message. This keeps the existing contract that errorCode equals SUCCESS_CODE means success, and it needs no new fields on SimplefiedResponse, which lives in another class that I would rather not reshape for this.

I considered a stricter rule: a non-2xx status always overrides the body, even when the body says error_code 0 or has no error keys. I prefer to trust an explicit error in the body, because it carries the service's own code and message, which are more useful than a bare 403. For JSON bodies without error keys the status line now decides. That changes nothing for the normal 2xx case, since the result is still SUCCESS_CODE. It only turns a JSON reply on a non-2xx status into a failure, which is the point of the task.

To keep the main method readable I split it into three steps. parseSimplefiedResponse handles the entity: absent or zero length goes straight to the status line, and a failure in EntityUtils.toString is printed as before and then also falls back to the status line. A private parseErrorBody takes the body string and returns true only when it found and copied an error. A private applyHttpStatus reads the status line, with a private static isHttpSuccess helper that checks the range from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES. That means 200 through 299.

parseErrorBody reads the code and the optional message into locals before touching ret. Otherwise a half-parsed error could leave a code that applyHttpStatus then overwrites, or a stale message next to a code from the status line. It returns false for a null body, since EntityUtils.toString may yield null when the entity has no content stream. It also returns false for a body that is not JSON, for JSON with neither key, and when the code cannot be read as an int. The last case is a small change. Today an error_code that is not a number throws and leaves the default. Now the status line decides, which is more honest.

There is one more small change in the Error shape. Today a missing Message makes getString throw after errorCode has already been set, so the code survives and a stack trace is printed. I make Message optional, mirroring how error_msg is already treated, so the same code is reported and no trace is printed. While touching this I give "Error", "code" and "Message" constants next to the existing key constants, as the other keys already have.

The JSON parsing now catches JSONException specifically rather than Exception. The string is already in hand by then, so only the org.json parser can fail there, and org.json is already a dependency. The read step still catches Exception and prints it, because EntityUtils.toString can throw IOException and ParseException and the old code treated both the same way.

A response without a status line should not occur from the real client, but a hand-built HttpResponse in a test might lack one. applyHttpStatus returns without touching ret when getStatusLine is null, so such a response behaves exactly as it does now.

Take a 404 whose entity is null or has content length 0. Today the early return gives a SimplefiedResponse with its default errorCode and message. With the new lines applyHttpStatus runs, and the result is errorCode 404 with message equal to the reason phrase, typically "Not Found". Now take a 500 whose body is an HTML page with unknown length, -1. Today the body is read, new JSONObject throws, a stack trace is printed and the default status comes back. Afterwards parseErrorBody returns false and the result is errorCode 500 with the server's reason phrase.

The ordinary cases stay put. A 200 with the body {"object_list":[]} gave SUCCESS_CODE before and gives SUCCESS_CODE now, via the status line. A 200 whose body is {"Error":{"code":5,"Message":"x"}} still gives 5 and "x", because a body error always wins.

parseFileInfoResponse builds on parseSimplefiedResponse and then forces SUCCESS_CODE when a Content-Md5 header is present. That stays as it is. A file GET that returns the object bytes with an MD5 header is still success, and now a 2xx without the header is success too instead of depending on the default. Its comment, though, only mentions the body's error code. I widen it, because the forced success now also overrides an error taken from the HTTP status. The class header comment also gets a clause about the status-line fallback so that it still describes what the parse helpers do.

One caveat I accept is that HTTP status codes and the service's own error codes share the errorCode field. A caller cannot tell a 404 from the status line apart from a service error numbered 404. I think that is acceptable, because callers today only compare against SUCCESS_CODE and pass the rest on to the Callback's onFail as errCode and errMsg. Inventing an offset or a separate flag would ripple into SimplefiedResponse and every command that reads it.

A test should pin down several things, each built from a BasicHttpResponse. An empty 204 must give SUCCESS_CODE. An empty 404 must give 404 with its reason phrase. A 500 with a text body must give 500. A 403 with an error_code body must give the body's code and message, not 403. A 200 with plain JSON must give SUCCESS_CODE. An Error object without Message must give its code with no exception. Finally, a 404 carrying a Content-Md5 header must still come out of parseFileInfoResponse as success.

@@ -1,7 +1,8 @@
 /*
  * Shared base for storage commands: init builds the FrontiaCmd from the storage domain URL and API
  * key, executeRequest signs each request with an authorization header derived from that key, and
- * the parse helpers turn HTTP responses into error-code/message status objects. Subclasses build
+ * the parse helpers turn HTTP responses into error-code/message status objects, taking the code
+ * from the HTTP status line whenever the body carries no error of its own. Subclasses build
  * requests and expose their outcome through getResult. init must run first; otherwise
  * setRequestOwner does nothing and the header is built from a null key.
  */
@@ -17,8 +18,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 abstract class FrontiaBCSCmd<T> {
@@ -38,6 +42,9 @@
     final static String AUTHORIZATION_HEADER = "authorization";
     final static String ERROR_CODE_KEY = "error_code";
     final static String ERROR_MSG_KEY = "error_msg";
+    final static String ERROR_OBJECT_KEY = "Error";
+    final static String ERROR_OBJECT_CODE_KEY = "code";
+    final static String ERROR_OBJECT_MSG_KEY = "Message";
     final static String CONTENT_LENGTH_HEADER = "Content-Length";
     final static int SUCCESS_CODE = 0;
     final static String RW_PERMISSION = "rw";
@@ -65,36 +72,36 @@
     }
 
     /**
-     * Reads the body as JSON in one of two error shapes, or as success when neither error key is
-     * present. For example, {"Error":{"code":5,"Message":"x"}} gives errorCode 5 and message "x".
-     * A non-JSON body is caught and returns the object with whatever was set before the failure.
+     * Reads the body as JSON in one of two error shapes. For example,
+     * {"Error":{"code":5,"Message":"x"}} gives errorCode 5 and message "x". An error found in the
+     * body always wins. When the body is missing, empty, unreadable, not JSON, or JSON without
+     * either error key, the HTTP status line decides instead: any 2xx status is success, and any
+     * other status becomes the error code with the reason phrase as message, so a 404 with an
+     * empty body gives errorCode 404.
      */
     protected FrontiaBCSActionInfo.SimplefiedResponse parseSimplefiedResponse(HttpResponse resp) {
         FrontiaBCSActionInfo.SimplefiedResponse ret = new FrontiaBCSActionInfo.SimplefiedResponse();
 
         HttpEntity entity = resp.getEntity();
 
-        // getContentLength returns -1 when the length is unknown, so such bodies are still parsed;
-        // only an explicit zero length is skipped.
-        if (entity == null || entity.getContentLength() == 0) return ret;
+        // getContentLength returns -1 when the length is unknown, so such bodies are still read;
+        // only a missing entity or an explicit zero length goes straight to the status line.
+        if (entity == null || entity.getContentLength() == 0) {
+            applyHttpStatus(ret, resp);
+            return ret;
+        }
+
+        String entityStr;
         try {
-            String entityStr = EntityUtils.toString(entity);
-            JSONObject object = new JSONObject(entityStr);
-
-            if (object.has(ERROR_CODE_KEY)) {
-                ret.errorCode = object.getInt(ERROR_CODE_KEY);
-                if (object.has(ERROR_MSG_KEY)) {
-                    ret.message = object.getString(ERROR_MSG_KEY);
-                }
-            } else if (object.has("Error")) {
-                JSONObject errorObj = object.getJSONObject("Error");
-                ret.errorCode = errorObj.getInt("code");
-                ret.message = errorObj.getString("Message");
-            } else {
-                ret.errorCode = SUCCESS_CODE;
-            }
+            entityStr = EntityUtils.toString(entity);
         } catch (Exception e) {
             e.printStackTrace();
+            applyHttpStatus(ret, resp);
+            return ret;
+        }
+
+        if (!parseErrorBody(entityStr, ret)) {
+            applyHttpStatus(ret, resp);
         }
         return ret;
     }
@@ -113,6 +120,28 @@
         }
 
         return httpResp;
+    }
+
+    /**
+     * Fills ret from the HTTP status line: any 2xx status is success, any other status becomes
+     * the error code with the reason phrase as message. A response without a status line leaves
+     * ret untouched.
+     */
+    private void applyHttpStatus(FrontiaBCSActionInfo.SimplefiedResponse ret, HttpResponse resp) {
+        StatusLine statusLine = resp.getStatusLine();
+        if (null == statusLine) return;
+
+        int statusCode = statusLine.getStatusCode();
+        if (isHttpSuccess(statusCode)) {
+            ret.errorCode = SUCCESS_CODE;
+        } else {
+            ret.errorCode = statusCode;
+            ret.message = statusLine.getReasonPhrase();
+        }
+    }
+
+    private static boolean isHttpSuccess(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
     }
 
     /**
@@ -152,8 +181,8 @@
             ret.fileWithoutAcl = new FrontiaFileImpl();
             ret.fileWithoutAcl.setMD5(md5);
 
-            // A Content-Md5 header forces success, even when the parsed body carried an error
-            // code.
+            // A Content-Md5 header forces success, even when the parsed body or the HTTP status
+            // reported an error code.
             ret.status.errorCode = SUCCESS_CODE;
         }
 
@@ -169,6 +198,44 @@
         return "Basic " + Base64.encodeToString(s.getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * Copies an error found in a JSON body into ret and returns true. Returns false, leaving ret
+     * untouched, when the body is null, is not JSON, carries neither error key, or carries an
+     * error whose code cannot be read as a number. The message is optional in both shapes.
+     */
+    private boolean parseErrorBody(String body, FrontiaBCSActionInfo.SimplefiedResponse ret) {
+        if (null == body) return false;
+        try {
+            JSONObject object = new JSONObject(body);
+            int code;
+            String message = null;
+
+            if (object.has(ERROR_CODE_KEY)) {
+                code = object.getInt(ERROR_CODE_KEY);
+                if (object.has(ERROR_MSG_KEY)) {
+                    message = object.getString(ERROR_MSG_KEY);
+                }
+            } else if (object.has(ERROR_OBJECT_KEY)) {
+                JSONObject errorObj = object.getJSONObject(ERROR_OBJECT_KEY);
+                code = errorObj.getInt(ERROR_OBJECT_CODE_KEY);
+                if (errorObj.has(ERROR_OBJECT_MSG_KEY)) {
+                    message = errorObj.getString(ERROR_OBJECT_MSG_KEY);
+                }
+            } else {
+                return false;
+            }
+
+            ret.errorCode = code;
+            if (null != message) {
+                ret.message = message;
+            }
+            return true;
+        } catch (JSONException e) {
+            // Not JSON, or an error shape without a readable code: the status line decides.
+            return false;
+        }
+    }
+
     private FrontiaCmd mCmd;
     private String mApiKey = null;
 }
